Mapping an inventory location DTO onto a model empties each child collection first and refills it child by child. If one bucket, availability code or property cannot be mapped, the exception leaves the location with members missing. A DTO that names the same child twice also puts that child on the location twice.

A failed mapping should leave all three collections with the members they had. A repeated child should appear once, at its first position, with the values of its last entry. Other DTOs should give the same children in the same order as today.

The conversion from DTO to model treats the three child collections alike. For each one it captures the existing children in a map keyed by id, calls clear on the model's collection, and then walks the DTO list, mapping each child and adding it back straight away. So the live collection is the working area, and between the clear and the last add it is incomplete.

That matters because every step inside the loop can fail. The child mapper builds an id, may procure a model and then copies values across, and the calling method declares that it throws Exception. Nothing puts the captured children back, so a failure in the loop surfaces to the caller together with a model whose membership has already changed.

Take a location with buckets B1 and B2, and a DTO that lists both, where mapping B2 throws. Today the bucket collection is cleared, B1 is mapped and added, and B2 throws. The caller is left with a location that holds only B1, while availability codes and properties are still the old ones. If that model is kept or saved after the exception is handled, the missing B2 probably looks like a deliberate removal.

The later collections make it worse. The map of existing availability codes is only collected once the buckets have been replaced, and the properties come after that. Collectors.toMap throws when two existing children share an id, so a fault found in the properties arrives when buckets and availability codes have already been swapped. The result is a mix of new and old collections.

The second weakness is in the lookup. The existing-children map is filled before the loop and never learns about children procured during it. If the DTO names a new bucket B3 twice, the lookup gives null both times, the child mapper is asked to procure a model both times, and the add method is called twice with the same id. If B3 already exists, the lookup finds the one model twice, and that model is added twice.

I treat this as part of the same problem, because it also leaves the collection in a bad state. If the model keeps both entries, which I expect but which depends on its add method, the next conversion onto that location hits the duplicate key in toMap and fails. One careless DTO would then block every later update of that location.

The direct cure is to separate working out the children from changing the collections. I give each collection a private method that matches and maps its children and returns them as a list, without clearing or adding anything. dtoToModelImpl calls all three, and only when all three have returned does it clear and refill the collections. With the example above, B2 throws inside the first of these calls and the location still holds B1 and B2.

I considered leaving the loops as they are and restoring the captured children in a catch block. That means clearing and adding again on the failure path, with the same add methods, while an exception is already in flight, and the captured map does not promise the former order. Not touching the collections until the answer is complete is simpler and needs no repair step. I also considered one generic helper for all three, but the child mappers are separate classes with their own id types, and their methods throw checked exceptions, so it would need extra functional interfaces for little gain.

For repeated children, each method gathers its results in a LinkedHashMap keyed by child id. The lookup asks that map first and falls back to the existing children, so the second B3 entry receives the model procured for the first one. Putting a key again in a LinkedHashMap keeps its original position, so B3 appears once, where the DTO first names it, and the later entry's values are written over the earlier ones. For a DTO listing B3, B1, B3 the present lines make three add calls, and the new ones make two, for B3 and then B1.

I prefer this to rejecting a repeated child with an exception. Today such a DTO is accepted, and for an existing child the last entry already determines the values, because the same model is mapped twice. Keeping last-entry-wins means callers who send such data continue to work and merely stop getting the extra membership.

There is a limit I want stated in the comments rather than glossed over. Existing child models are still updated in place, and the location's own fields are written before the children are mapped. After a failure, B1 may therefore carry new values even though membership is intact. Undoing field values would need copies of every model, which is well beyond what this mapper does, so the promise covers which children the location holds and nothing more.

The ordering does shift in one respect: existing children are now mapped while they still belong to the collection, where before they had been cleared out of it. I expect that to be harmless, since the child mapper is handed the DTO, the model and the id, but it still has to be checked whether a child model that is attached to its location reacts differently to being written. The clear and the adds themselves keep their form and their order of buckets, availability codes, properties.

Several results stay as they are for ordinary input. An empty DTO list still empties the collection, children the DTO does not name still drop out, and new children still come from the child mapper when the lookup gives null. A location that already holds two children with one id still fails in toMap, because picking one of them silently could lose data; the difference is that the failure now comes before any collection has changed. The signatures of the existing methods do not move.

Tests should pin the failure case for each collection, and most usefully one where the last property cannot be mapped, asserting that buckets, availability codes and properties all keep their members. Another should map a DTO with a repeated new bucket and a repeated existing one, check for a single member with the last entry's values at the first position, and then map the same DTO onto that model again to show that it succeeds. A plain update that adds one child, keeps one and drops one should confirm the usual order and membership.

@@ -18,6 +18,7 @@
 import dtv.xst.dao.inv.impl.InventoryLocationDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,7 +72,9 @@
 
   /**
    * Sets a model, given the DTO. If the corresponding model already exists, it is set to the value
-   * specified by argModel
+   * specified by argModel. If a child of the DTO cannot be mapped, the exception is passed on and
+   * the model keeps the buckets, availability codes and properties it had. A child that the DTO
+   * names more than once ends up on the model once, with the values of its last entry.
    */
   public IInventoryLocation dtoToModel(InventoryLocation argDto, IInventoryLocation argModel,
       InventoryLocationId argModelId) throws Exception {
@@ -82,6 +85,10 @@
    * Returns null for a null DTO. If no model is supplied, one is procured by the given id, or by
    * an id built from the DTO when the id is null, and then overwritten field by field from the
    * DTO.
+   * <p>
+   * The child collections are replaced only after every child has been mapped. This protects which
+   * children the model holds, not their values: the root fields and any existing child mapped
+   * before a failure have already been updated in place.
    */
   protected IInventoryLocation dtoToModelImpl(InventoryLocation argDto,
       IInventoryLocation argModel, InventoryLocationId argModelId) throws Exception {
@@ -113,13 +120,51 @@
     theDao.setActive(argDto.getActive());
     theDao.setSystemLocation(argDto.getSystemLocation());
 
-    // Collection InventoryLocationBuckets
+    // Map the children of all three collections first. Nothing is cleared yet, so an exception in
+    // any of these calls leaves every collection with the members it had.
+    List<IInventoryLocationBucket> inventoryLocationBucketModels =
+        mapInventoryLocationBuckets(argDto, argModel);
+    List<IInventoryLocationAvailability> inventoryLocationAvailabilityModels =
+        mapInventoryLocationAvailabilities(argDto, argModel);
+    List<IInventoryLocationProperty> inventoryLocationPropertyModels =
+        mapInventoryLocationProperties(argDto, argModel);
+
+    // Replace the collections. Children whose ids are absent from the DTO are not added back, so
+    // each collection ends up holding only the DTO's children.
+    argModel.getInventoryLocationBuckets().clear();
+    for (IInventoryLocationBucket modelInventoryLocationBucket : inventoryLocationBucketModels) {
+      argModel.addInventoryLocationBucket(modelInventoryLocationBucket);
+    }
+
+    argModel.getAvailabilityCodes().clear();
+    for (IInventoryLocationAvailability modelInventoryLocationAvailability : inventoryLocationAvailabilityModels) {
+      argModel.addInventoryLocationAvailability(modelInventoryLocationAvailability);
+    }
+
+    argModel.getProperties().clear();
+    for (IInventoryLocationProperty modelInventoryLocationProperty : inventoryLocationPropertyModels) {
+      argModel.addInventoryLocationProperty(modelInventoryLocationProperty);
+    }
+
+    return argModel;
+  }
+
+  /**
+   * Maps the DTO's buckets to models, reusing the location's existing bucket models where the ids
+   * match. The location's own collection is only read here; the caller replaces its members.
+   *
+   * @return one model per bucket id, in the order in which the DTO first names them
+   */
+  private List<IInventoryLocationBucket> mapInventoryLocationBuckets(InventoryLocation argDto,
+      IInventoryLocation argModel) throws Exception {
+
     // 1) Capture existing child models by id
     Map<InventoryLocationBucketId,IInventoryLocationBucket> mapOfInventoryLocationBucketModelsById =
         argModel.getInventoryLocationBuckets().stream().collect(Collectors
             .toMap((e -> (InventoryLocationBucketId) e.getObjectId()), e -> e));
-    // 2) Clear existing child models from the collection to add back in
-    argModel.getInventoryLocationBuckets().clear();
+    // 2) Gather the mapped child models by id, so that a repeated id yields a single child
+    Map<InventoryLocationBucketId,IInventoryLocationBucket> mappedModelsById =
+        new LinkedHashMap<>();
     // 3) For each dto, find the corresponding existing model or create new child
     // model and map the dto to the model
     for (InventoryLocationBucket dtoInventoryLocationBucket : argDto.getInventoryLocationBuckets()) {
@@ -129,27 +174,37 @@
       // and to procure a new one.
       InventoryLocationBucketId relModelId =
           mapperInventoryLocationBucket.createModelId(dtoInventoryLocationBucket);
-      // If there is no existing model with this id, the map lookup returns null and the child
-      // mapper procures one. Children whose ids are absent from the DTO list are not added back,
-      // so the collection ends up holding only the DTO's children. Collectors.toMap throws if two
-      // existing children share an id.
+      // A model already mapped for this id in this run comes first, then the location's existing
+      // one. If there is neither, the lookup gives null and the child mapper procures a model.
+      // Collectors.toMap throws if two existing children share an id.
       IInventoryLocationBucket modelInventoryLocationBucket = mapperInventoryLocationBucket
           .dtoToModel(dtoInventoryLocationBucket,
-              mapOfInventoryLocationBucketModelsById
-                  .get(relModelId),
+              mappedModelsById.getOrDefault(relModelId,
+                  mapOfInventoryLocationBucketModelsById.get(relModelId)),
               relModelId);
-      // Children are re-added in DTO order; duplicate ids in the DTO list reuse the same existing
-      // model.
-      argModel.addInventoryLocationBucket(modelInventoryLocationBucket);
-    }
-
-    // Collection InventoryLocationAvailabilities
+      // Putting a repeated id again keeps its first position in the map.
+      mappedModelsById.put(relModelId, modelInventoryLocationBucket);
+    }
+
+    return new ArrayList<>(mappedModelsById.values());
+  }
+
+  /**
+   * Maps the DTO's availability codes to models, reusing the location's existing models where the
+   * ids match. The location's own collection is only read here; the caller replaces its members.
+   *
+   * @return one model per availability id, in the order in which the DTO first names them
+   */
+  private List<IInventoryLocationAvailability> mapInventoryLocationAvailabilities(
+      InventoryLocation argDto, IInventoryLocation argModel) throws Exception {
+
     // 1) Capture existing child models by id
     Map<InventoryLocationAvailabilityId,IInventoryLocationAvailability> mapOfInventoryLocationAvailabilityModelsById =
         argModel.getAvailabilityCodes().stream().collect(Collectors
             .toMap((e -> (InventoryLocationAvailabilityId) e.getObjectId()), e -> e));
-    // 2) Clear existing child models from the collection to add back in
-    argModel.getAvailabilityCodes().clear();
+    // 2) Gather the mapped child models by id, so that a repeated id yields a single child
+    Map<InventoryLocationAvailabilityId,IInventoryLocationAvailability> mappedModelsById =
+        new LinkedHashMap<>();
     // 3) For each dto, find the corresponding existing model or create new child
     // model and map the dto to the model
     for (InventoryLocationAvailability dtoInventoryLocationAvailability : argDto.getAvailabilityCodes()) {
@@ -158,23 +213,35 @@
       // The key is the location key plus the availability code.
       InventoryLocationAvailabilityId relModelId =
           mapperInventoryLocationAvailability.createModelId(dtoInventoryLocationAvailability);
-      // This applies the same match, clear and re-add rule as the bucket collection: an empty DTO
-      // list leaves the model with no availability codes.
+      // This applies the same matching rule as the bucket collection: an empty DTO list gives an
+      // empty result, which leaves the model with no availability codes.
       IInventoryLocationAvailability modelInventoryLocationAvailability = mapperInventoryLocationAvailability
           .dtoToModel(dtoInventoryLocationAvailability,
-              mapOfInventoryLocationAvailabilityModelsById
-                  .get(relModelId),
+              mappedModelsById.getOrDefault(relModelId,
+                  mapOfInventoryLocationAvailabilityModelsById.get(relModelId)),
               relModelId);
-      argModel.addInventoryLocationAvailability(modelInventoryLocationAvailability);
-    }
-
-    // Collection InventoryLocationProperties
+      mappedModelsById.put(relModelId, modelInventoryLocationAvailability);
+    }
+
+    return new ArrayList<>(mappedModelsById.values());
+  }
+
+  /**
+   * Maps the DTO's properties to models, reusing the location's existing property models where the
+   * ids match. The location's own collection is only read here; the caller replaces its members.
+   *
+   * @return one model per property id, in the order in which the DTO first names them
+   */
+  private List<IInventoryLocationProperty> mapInventoryLocationProperties(
+      InventoryLocation argDto, IInventoryLocation argModel) throws Exception {
+
     // 1) Capture existing child models by id
     Map<InventoryLocationPropertyId,IInventoryLocationProperty> mapOfInventoryLocationPropertyModelsById =
         argModel.getProperties().stream().collect(Collectors
             .toMap((e -> (InventoryLocationPropertyId) e.getObjectId()), e -> e));
-    // 2) Clear existing child models from the collection to add back in
-    argModel.getProperties().clear();
+    // 2) Gather the mapped child models by id, so that a repeated id yields a single child
+    Map<InventoryLocationPropertyId,IInventoryLocationProperty> mappedModelsById =
+        new LinkedHashMap<>();
     // 3) For each dto, find the corresponding existing model or create new child
     // model and map the dto to the model
     for (InventoryLocationProperty dtoInventoryLocationProperty : argDto.getProperties()) {
@@ -186,13 +253,13 @@
           mapperInventoryLocationProperty.createModelId(dtoInventoryLocationProperty);
       IInventoryLocationProperty modelInventoryLocationProperty = mapperInventoryLocationProperty
           .dtoToModel(dtoInventoryLocationProperty,
-              mapOfInventoryLocationPropertyModelsById
-                  .get(relModelId),
+              mappedModelsById.getOrDefault(relModelId,
+                  mapOfInventoryLocationPropertyModelsById.get(relModelId)),
               relModelId);
-      argModel.addInventoryLocationProperty(modelInventoryLocationProperty);
-    }
-
-    return argModel;
+      mappedModelsById.put(relModelId, modelInventoryLocationProperty);
+    }
+
+    return new ArrayList<>(mappedModelsById.values());
   }
 
   /**
